The code that switches widget presenters on and off is harder to follow than its job deserves. The choice between active and inactive sits deep inside nested coroutine blocks. One branch goes through a method that only forwards a call, while the other hides two separate jobs, lifecycle teardown and resetting the list to its placeholder, behind one name and one broad unchecked-cast suppression. Please simplify this so that the rule for a given set of types can be read in one place. Behaviour must stay exactly as it is, including order, threading and the public API.

The rule this class exists for is short: given a set of types, a presenter whose key is in the set gets attached, and any other gets torn down and shows a placeholder. Today I have to assemble that rule from three places. The membership test sits in a forEach inside a collect inside withContext inside dataScope.launch. The positive branch jumps to activatePresenter, whose whole body is presenter.attachToLifecycle(). The negative branch jumps to deactivatePresenter, which does more than its name says.

The naming adds to the friction. The state flow is called activePresenters, but it holds a Set<TYPE>, so the test reads it.contains(key) with an anonymous it that is neither a presenter nor obviously a set of types. I want to call the flow activeTypes, because that is what it stores and what setActivePresenterTypes puts there. The flow is private, so the new name stays inside the class, and the public setter keeps its name and parameter.

The main step is to give the rule its own method, applyActiveTypes, which takes the set and walks the map. The coroutine then only says where the work runs and which flow feeds it. Since attachToLifecycle is a single call, I make it directly in the branch and let activatePresenter go. Its one useful piece of information, that attaching happens on every emission containing the key even if the presenter was already active, has to survive, so it moves into the comment on the new method.

deactivatePresenter splits naturally into tearDown and showPlaceholder. The first steps the lifecycle down, the second submits FakeItemAdapterComponent.FAKE_ITEM to the adapter. That also lets the UNCHECKED_CAST suppression sit only on the method that contains the cast, so an unchecked cast added to the teardown later would raise a warning instead of being silently covered. The two calls stay in the present order, teardown first and the list reset after it.

I considered folding the repeated isAtLeast checks into a helper taking a state and a lambda. The state is deliberately re-read before each step, and the plain conditions show that better than a helper would, at about the same length. I also considered passing dispatchers.main straight to launch and dropping withContext. That looks equivalent, but it removes a dispatch, and if the main dispatcher is an immediate one the first pass could run earlier than it does now. A pure simplification should not carry that question, so the hop stays. Partitioning the map into active and inactive groups is out too, because it would change the order in which presenters are visited.

Take a map with keys A and B, in that order, and the set {A}. Under the present lines the loop attaches A, then takes B through deactivatePresenter, so B is stepped down and its adapter receives a list of one FAKE_ITEM. Under the new lines applyActiveTypes attaches A, then calls tearDown and showPlaceholder for B, giving the same calls in the same order. If the set then becomes {A, B}, both versions call attachToLifecycle on A a second time and on B.

The edges hold as well. The flow starts with an empty set, so a first pass before any set arrives gives every presenter the placeholder, as now. A presenter in the DESTROYED state fails the INITIALIZED check and is not detached, yet its adapter is still reset, because showPlaceholder runs unconditionally after tearDown. Assigning an equal set still causes no new pass, since the flow remains a MutableStateFlow.

EventSummaryPresenter reaches this class through getAdapter(type), and a factory builds it from presenters, lifecycleOwner and dispatchers; neither the method nor the constructor needs to change. A test worth having would push {A} and then {A, B} through setActivePresenterTypes with recording presenters, and pin the call order, the repeated attach on A, and the single placeholder item submitted for B after its teardown in the first pass.

@@ -33,21 +33,28 @@
      * Starts empty, so the first collection deactivates every presenter until a set arrives.
      * Assigning a set equal to the current one does not re-run the loop.
      */
-    private val activePresenters = MutableStateFlow<Set<TYPE>>(setOf())
+    private val activeTypes = MutableStateFlow<Set<TYPE>>(setOf())
 
     fun setActivePresenterTypes(types: Set<TYPE>) {
-        activePresenters.value = types
+        activeTypes.value = types
     }
 
     /**
-     * Runs on every emission whose set contains the key, even if the presenter was already active.
+     * Runs on every emission. A presenter whose key is in the set is attached each time, even if it
+     * was already active. Any other is torn down and shows the placeholder.
      */
-    private fun activatePresenter(presenter: WidgetPresenter<*, *>) {
-        presenter.attachToLifecycle()
+    private fun applyActiveTypes(types: Set<TYPE>) {
+        presenters.forEach { (type, presenter) ->
+            if (type in types) {
+                presenter.attachToLifecycle()
+            } else {
+                tearDown(presenter)
+                showPlaceholder(presenter)
+            }
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun deactivatePresenter(presenter: WidgetPresenter<*, *>) {
+    private fun tearDown(presenter: WidgetPresenter<*, *>) {
         // The state is re-read before each step, so only the steps still needed run. For example,
         // a STARTED presenter skips onPause and gets onStop and then detach.
         if (presenter.state.isAtLeast(Lifecycle.State.RESUMED))
@@ -56,7 +63,13 @@
             presenter.onStop()
         if (presenter.state.isAtLeast(Lifecycle.State.INITIALIZED))
             presenter.detachFromLifecycle()
+    }
 
+    /**
+     * Replaces whatever the presenter's adapter shows with one placeholder item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showPlaceholder(presenter: WidgetPresenter<*, *>) {
         (presenter.getAdapter() as ListAdapter<Any, RecyclerView.ViewHolder>)
             .submitList(listOf(FakeItemAdapterComponent.FAKE_ITEM))
     }
@@ -75,15 +88,7 @@
 
         dataScope.launch {
             withContext(dispatchers.main) {
-                activePresenters.collect {
-                    presenters.forEach { (key, presenter) ->
-                        if (it.contains(key)) {
-                            activatePresenter(presenter)
-                        } else {
-                            deactivatePresenter(presenter)
-                        }
-                    }
-                }
+                activeTypes.collect { applyActiveTypes(it) }
             }
         }
     }
